A team fight where only one side showed up looks like any other fight in the data object. The UI gets two separate "took part" answers and has to work out for itself whether the fight was a walkover and which side won it that way. It also has to work out whether both sides actually fought. The fight data should answer these questions directly, for either side and for the fight as a whole. It should give the same answers in single-player mode, where both sides always count as present. Every screen showing a fight result would then read the outcome the same way.

FightData holds the outcome of one fight: two single-player fighters, two teams, a draw flag, the rounds and a singleplayer flag. Two methods look at a side by a boolean. getAvatarString returns the fighter's avatar string in single-player mode and the team's logo string otherwise. tookPart returns true for any side in single-player mode and the team's own isTookPart flag in team mode. Both methods are written as a nested if/else. The outer branch picks attacker or defender, and the inner branch picks single-player or team, so the side selection is spelled out four times.

What the class cannot say is what the two tookPart answers mean together. If the attacking team took part and the defending team did not, the fight was settled without a contest. The bar showing each side already calls tookPart per side. Any view that wants to say "won without a fight", or that wants to hide the rounds for such a fight, has to call tookPart twice, negate one answer and combine them. Nothing in the data object names that case, so each caller may handle it a little differently. The case where neither team took part is also easy to mix up with a walkover if a caller only checks one side.

I want three answers in the class itself. The first is whether a given side won by walkover, meaning it took part and the other did not. The second is whether the fight was a walkover at all. The third is whether it was contested, meaning both sides took part. All three follow from tookPart, so I build them on it and not on the team objects directly. That keeps the single-player rule in one place: tookPart returns true for both sides there, so no single-player fight is ever a walkover and every one counts as contested. I do not need a second singleplayer check in the new methods. If the rule in tookPart changes later, the new answers follow it.

The side choice also needs a tidier home. I give the class two private helpers. One returns attacker or defender for a boolean, and the other returns teamAttacker or teamDefender. getAvatarString and tookPart then only branch on isSingleplayer and ask the helper for the side. This takes the nested branching out of both methods, and the walkover logic sits next to two short methods with the same structure. The helpers stay private, so callers get no new way to reach the fields. The existing getters still do that.

getAvatarString must behave exactly as it does now. In single-player mode it still calls getAvatarString on the attacker when the argument is true and on the defender when it is false. In team mode it calls getLogoString on the matching team. If the object for the current mode is null, it still throws a NullPointerException at the same point. The existing doc comment warns about that, and I keep the warning. tookPart also keeps its results. It returns true in single-player mode, and in team mode it returns teamAttacker.isTookPart() for true and teamDefender.isTookPart() for false.

I considered putting the walkover check on TeamFighterData, but a single team cannot know whether the other side showed up. Only the fight holds both sides. I also considered setting an extra field from the parser. That would add a value that can disagree with the two tookPart flags it comes from, and it would mean touching the JSON handling. Deriving the answer keeps the stored data as it is and the parser unchanged.

I leave the draw flag alone. isDraw keeps reporting what the JSON said. A walkover is a separate statement about presence, not about the score. If the server ever sends draw true together with one absent team, both answers are reported as they stand, and the UI decides which to show. I will say in the class comment that the presence answers come from the tookPart flags, so nobody reads them as derived from draw or from the rounds.

Here is an example in team mode with the attacking team taking part and the defending team missing. Today tookPart(true) is true and tookPart(false) is false, and that is all a caller gets. With the new methods, wonByWalkover(true) is true, wonByWalkover(false) is false, isWalkover is true and isContested is false. getAvatarString(true) still returns the attacking team's logo string, as it does now.

A second example in single-player mode: tookPart gives true for both sides, both now and afterwards. wonByWalkover is false for both sides, isWalkover is false and isContested is true. The parser builds all four side objects whatever the mode, so the team objects are present here too. tookPart never looks at them in single-player mode, and the new methods do not either.

The edge case worth care is team mode with both flags false, for instance when the JSON lacked tookPart for both teams, since the flag then defaults to false. Neither side won by walkover, because each check needs its own side present. So isWalkover is false and isContested is false. That is the honest answer: nobody fought and nobody won by default. The UI can recognise this case as "neither walkover nor contested" instead of guessing from one side.

Null handling in the new methods is the same as in tookPart. In team mode they call isTookPart on the teams, so a missing team object throws just as tookPart would today. I do not add guards, because the class already documents that the objects for the current mode must be set, and the parser always sets them.

Outside the method bodies, the class comment at the top has to mention that the fight can now report walkovers and contested fights from the tookPart flags. The new public methods each get a short doc comment in the same style as the existing ones, describing the boolean argument where there is one. The tookPart comment stays true as written. The getAvatarString comment still describes the argument and the result correctly.

A test should pin down the four team-mode combinations of the two tookPart flags. Attacker only gives wonByWalkover(true) true and isWalkover true. Defender only gives wonByWalkover(false) true and wonByWalkover(true) false. Both present gives isContested true and isWalkover false. Neither present gives both false. It should also confirm that single-player mode gives isContested true and isWalkover false even when the team objects carry tookPart false. Finally, it should check that getAvatarString and tookPart return the same values as before for both sides in both modes.

@@ -3,6 +3,11 @@
  * through setters. In single-player mode the FighterData pair describes the sides, otherwise the
  * TeamFighterData pair, and getAvatarString and tookPart choose between them by the singleplayer
  * flag.
+ *
+ * From the tookPart answers of both sides the fight also reports whether it was a walkover (exactly
+ * one side took part), which side won that way, and whether it was contested (both sides took part).
+ * A fight where neither side took part is neither a walkover nor contested. These answers do not
+ * depend on the draw flag or on the rounds.
  */
 package de.bralevik.feuerwehrspiel.datacontainer.fightdialog;
 
@@ -81,23 +86,29 @@
     }
 
     /**
+     * Picks the single-player fighter of one side; true selects the attacker, false the defender.
+     */
+    private FighterData getFighter(boolean getAttacker) {
+        return getAttacker ? attacker : defender;
+    }
+
+    /**
+     * Picks the team of one side; true selects the attacking team, false the defending one.
+     */
+    private TeamFighterData getTeam(boolean getAttacker) {
+        return getAttacker ? teamAttacker : teamDefender;
+    }
+
+    /**
      * getAttacker true selects the attacking side, false the defending one. Single-player returns
      * the fighter's avatar string, team mode the team's logo string, so the object for the current
      * mode must be set or a NullPointerException follows.
      */
     public String getAvatarString(boolean getAttacker){
-        if (getAttacker){
-            if(isSingleplayer()){
-                return attacker.getAvatarString();
-            }else{
-                return teamAttacker.getLogoString();
-            }
+        if(isSingleplayer()){
+            return getFighter(getAttacker).getAvatarString();
         }else{
-            if(isSingleplayer()){
-                return defender.getAvatarString();
-            }else{
-                return teamDefender.getLogoString();
-            }
+            return getTeam(getAttacker).getLogoString();
         }
     }
 
@@ -106,18 +117,33 @@
      * tookPart flag, which defaults to false when the JSON lacked it.
      */
     public boolean tookPart(boolean getAttacker){
-        if (getAttacker){
-            if(isSingleplayer()) {
-                return true;
-            }else{
-                return teamAttacker.isTookPart();
-            }
+        if(isSingleplayer()) {
+            return true;
         }else{
-            if(isSingleplayer()) {
-                return true;
-            }else{
-                return teamDefender.isTookPart();
-            }
+            return getTeam(getAttacker).isTookPart();
         }
     }
+
+    /**
+     * getAttacker true asks about the attacking side, false about the defending one. True when that
+     * side took part and the other did not, so the fight was decided without a contest. Never true
+     * in single-player mode, where both sides always count as having taken part.
+     */
+    public boolean wonByWalkover(boolean getAttacker){
+        return tookPart(getAttacker) && !tookPart(!getAttacker);
+    }
+
+    /**
+     * True when exactly one side took part, whichever it was.
+     */
+    public boolean isWalkover(){
+        return wonByWalkover(true) || wonByWalkover(false);
+    }
+
+    /**
+     * True when both sides took part; always true in single-player mode.
+     */
+    public boolean isContested(){
+        return tookPart(true) && tookPart(false);
+    }
 }
